The app info store can only shed old entries by age, through the unused-time cleanup, or by wiping everything. Nothing caps how many apps' infos pile up. A user who opens many different mini apps within the retention window keeps every one of their infos, and each row carries a full JSON app model. I want a way to keep only the most recently used apps, up to a given count. Apps the caller marks as kept must never be removed and must not count toward the cap. Callers also need to be able to find out how many infos are currently stored.

Today the only way to remove app infos by age is `clearUnusedAppInfos`. It builds a where clause `lastUsedTimeStamp < ?` from the current time minus `maxUnusedMillis`. It then appends `AND appId NOT IN (?, ?, ...)` when `keepApps` is non-empty, binds the ids as arguments, and deletes. The only other path is `clear`, which removes one app or, for a null id, the whole table. So the table is bounded by time only. If many apps are used within the retention window, every one of them stays, and each row holds the app model serialized as JSON.

The cause is structural. Because appId is the key, the table has one row per app, so its size is simply the number of distinct apps used recently. Nothing in the storage class ranks apps against each other. A count-based bound needs exactly that ranking: order the rows by how recently they were used and drop everything past the first N.

I put this in the storage class as a new synchronized method taking `maxCount` and `keepApps`, mirroring the shape of `clearUnusedAppInfos`. A caller can then apply both policies side by side, passing the same keep list it already builds for the time-based cleanup. The method returns the number of deleted rows, since `SQLiteDatabase.delete` already reports it and a caller may want to log it.

For the mechanics, I could query the rows ordered by usage in Java, collect the ids past position N, and delete them in a loop or an IN list. The existing `query` helper reads and parses the full `appInfo` JSON for every row, though. That is wasteful when only ids matter, and its catch stops the loop at the first bad row and returns a partial list, so a single corrupt model would silently shrink the eviction set. A single DELETE with a subquery avoids both problems. The delete uses the where clause `appId IN (SELECT appId FROM <table> [WHERE appId NOT IN (...)] ORDER BY ... LIMIT -1 OFFSET n)`. SQLite treats `LIMIT -1` as unlimited, so the subquery yields every candidate after the first n. The offset is an int computed in the method, so I inline it instead of binding it. Bound arguments go through as strings, and I would rather not depend on SQLite coercing a text offset.

The ordering lives in a new constant: `lastUsedTimeStamp DESC, lastRequestTimeStamp DESC, appId ASC`. The primary key matches the column `clearUnusedAppInfos` ages by, so both policies agree on what "unused" means. The tie-breakers matter because apps saved in one batch through `saveAppInfos` can easily share a `lastUsedTimeStamp`. Without them, which of the tied rows crosses the cut would depend on SQLite's scan order. Falling back to fetch time, the same column `query` sorts by, and then to appId makes the choice deterministic.

`keepApps` needs the same `appId NOT IN (...)` fragment in both methods. So I move the fragment building out of `clearUnusedAppInfos` into a private static helper. The helper returns the clause text, or an empty string for a null or empty list, and appends the ids to the caller's argument list in order. `clearUnusedAppInfos` then adds its cutoff argument first, calls the helper, and appends `" AND "` plus the clause when it is non-empty. The resulting SQL and argument order are identical to today's. Take now = 1,000,000 ms, `maxUnusedMillis` = 400,000 and keepApps [a, b]. Before and after, the where clause is `lastUsedTimeStamp < ? AND appId NOT IN (?, ?)` with arguments ["600000", "a", "b"]. With a null list it is just `lastUsedTimeStamp < ?` with ["600000"]. I keep its explanatory comment, reworded to the new call.

In the new method, the same clause goes into the subquery's WHERE rather than the outer one. Kept apps are therefore never candidates and also never occupy one of the N slots. I think that is the right reading of "keep": a caller that pins five important apps and asks for a cap of ten should get those five plus the ten most recent others, not five others. I state this in the method's javadoc so nobody assumes the cap includes the pinned apps.

Here is an example of the new behaviour. Take three stored apps a, b and c, last used at 300, 200 and 100. `trimAppInfos(2, null)` orders them a, b, c and skips two, so it deletes c and returns 1. `trimAppInfos(2, [c])` ranks only a and b, skips both, deletes nothing and returns 0. `trimAppInfos(0, null)` deletes all three. Under the present code, the last of these outcomes can be had with `clear(null)`, but no method applies a cap of two.

A negative `maxCount` has no sensible meaning as a cap. Passing it through would put a negative OFFSET into the SQL, and I don't want to rely on how SQLite treats that. I clamp it with `Math.max(0, maxCount)`, which makes a negative count behave like zero: everything outside `keepApps` is deleted. That matches the most literal reading of "keep at most N" for N below one, and the javadoc says so.

On error handling, I follow `clearUnusedAppInfos` rather than the save methods. A failure in a cleanup operation should reach the caller and not vanish into the log, and the two cleanup paths should behave alike. The comment in the new method says this explicitly, as the existing one does.

Callers deciding whether to trim, and tests asserting the outcome, need the current size of the table. Counting through `getAppInfo` is impossible without the ids, and `query` would parse every JSON model. So I add a synchronized count method that calls `DatabaseUtils.queryNumEntries` on the readable database and returns a long, as that utility does. This needs an `android.database.DatabaseUtils` import. It is the only new dependency, and it comes from the same Android database package the file already uses.

I also update the header comment at the top of the file and the class javadoc. They currently say infos are kept one per app but say nothing about how they leave the table. After this they name both bounds: age through `clearUnusedAppInfos`, and count through the new method. Nothing else changes. `query`, `toValues`, the save methods, `clear` and the config table keep their exact behaviour, and every existing call site compiles unchanged because no signature moves.

A test should save several apps with distinct and with equal `lastUsedTimeStamp` values, then trim and check which ids survive. It should also cover the tie-break by `lastRequestTimeStamp`, the exclusion of keep apps from both deletion and the count, a cap at or above the stored count deleting nothing, zero and negative caps, and the returned deletion count against the stored count before and after. A regression case should confirm that `clearUnusedAppInfos` still deletes a row last used one millisecond before the cutoff, still keeps one exactly at it, and still spares the keep list.

@@ -5,13 +5,16 @@
  * null text into empty strings except for the JSON column. They come out through query, which
  * parses the JSON back into an AppModel and orders rows newest-fetched first. Because appId is the
  * table's key, each app keeps only the last saved version. The accelerator config is kept as one
- * JSON row under a fixed name.
+ * JSON row under a fixed name. Infos leave the app table either by age, through
+ * clearUnusedAppInfos, or by count, through trimAppInfos, which keeps only the most recently used
+ * apps; both spare the apps the caller asks to keep.
  */
 package com.alibaba.triver.appinfo.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,12 +30,18 @@
 
 /**
  * Persists app infos (the latest fetched version of each app) and the accelerator config in SQLite.
+ * The stored infos can be bounded both by age and by count.
  */
 public class AppInfoStorage {
 
     private static final String LOG_TAG = "AppInfoCenter";
     private static final String ACCELERATOR_CONFIG = "acceleratorConfig";
     private static final String CONFIG_TABLE = "app_info_config";
+    /**
+     * Most recently used first; ties fall back to the fetch time and then to appId, so the ranking
+     * is the same on every call.
+     */
+    private static final String USAGE_ORDER = "lastUsedTimeStamp DESC, lastRequestTimeStamp DESC, appId ASC";
     /**
      * Replaced whenever the application context differs from the one it was built for.
      */
@@ -116,14 +125,10 @@
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(System.currentTimeMillis() - maxUnusedMillis));
         // For keepApps [a, b] the clause becomes lastUsedTimeStamp < ? AND appId NOT IN (?, ?),
-        // with the ids bound as arguments; a null or empty list adds no clause.
-        if (keepApps != null && !keepApps.isEmpty()) {
-            where.append(" AND appId NOT IN (");
-            for (int i = 0; i < keepApps.size(); i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(keepApps.get(i));
-            }
-            where.append(")");
+        // with the ids bound as arguments after the cutoff; a null or empty list adds no clause.
+        String keepClause = keepAppsClause(keepApps, args);
+        if (!keepClause.isEmpty()) {
+            where.append(" AND ").append(keepClause);
         }
         // Unlike the save methods, a database error here is not caught and reaches the caller.
         dbHelper.getWritableDatabase().delete(AppInfoDBHelper.TABLE_APP_INFO, where.toString(), args.toArray(new String[0]));
@@ -139,6 +144,37 @@
         } else {
             dbHelper.getWritableDatabase().delete(AppInfoDBHelper.TABLE_APP_INFO, "appId = ?", new String[]{appId});
         }
+    }
+
+    /**
+     * Keeps the infos of at most maxCount apps, the most recently used ones, and deletes the rest.
+     * The infos of keepApps are never deleted and do not count toward maxCount. A negative maxCount
+     * is treated as 0, which deletes every info outside keepApps. Returns the number of deleted
+     * infos.
+     */
+    public synchronized int trimAppInfos(int maxCount, List<String> keepApps) {
+        int keep = Math.max(0, maxCount);
+        List<String> args = new ArrayList<>();
+        StringBuilder candidates = new StringBuilder("SELECT appId FROM ").append(AppInfoDBHelper.TABLE_APP_INFO);
+        // Kept apps are left out of the ranking, so they take none of the maxCount places.
+        String keepClause = keepAppsClause(keepApps, args);
+        if (!keepClause.isEmpty()) {
+            candidates.append(" WHERE ").append(keepClause);
+        }
+        // Example: with maxCount = 2 and apps a, b, c last used at 300, 200 and 100, the ranking
+        // puts c at offset 2, so only c is deleted. LIMIT -1 means no limit in SQLite; the offset
+        // is an int computed here, so it is written into the statement rather than bound.
+        candidates.append(" ORDER BY ").append(USAGE_ORDER).append(" LIMIT -1 OFFSET ").append(keep);
+        // Like clearUnusedAppInfos, a database error is not caught and reaches the caller.
+        return dbHelper.getWritableDatabase().delete(AppInfoDBHelper.TABLE_APP_INFO,
+                "appId IN (" + candidates + ")", args.toArray(new String[0]));
+    }
+
+    /**
+     * The number of stored app infos, one per app.
+     */
+    public synchronized long getAppInfoCount() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), AppInfoDBHelper.TABLE_APP_INFO);
     }
 
     public synchronized AcceleratorConfig getAcceleratorConfig() {
@@ -211,4 +247,20 @@
         values.put("extra", dao.extra == null ? "" : dao.extra);
         return values;
     }
+
+    /**
+     * Returns "appId NOT IN (?, ?)" for keepApps [a, b], appending the ids to args in order, or an
+     * empty string, with args unchanged, for a null or empty list.
+     */
+    private static String keepAppsClause(List<String> keepApps, List<String> args) {
+        if (keepApps == null || keepApps.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("appId NOT IN (");
+        for (int i = 0; i < keepApps.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            args.add(keepApps.get(i));
+        }
+        return clause.append(")").toString();
+    }
 }
